Dragging the fast scroller handle is jumpy and can leave the scroller in a dragging state. When the finger lands partway down the handle, the handle jumps so that its leading edge sits under the finger instead of staying where it was grabbed. Touches past either end of the track produce fractions below 0 or above 1. A cancelled gesture, for example when a parent steals the touch, never clears the manual-dragging state and never starts the hide animation. Dragging should keep the grabbed point under the finger, stay within the track, and end cleanly however the gesture finishes.

Today every down or move event turns the raw touch coordinate into a distance from the handle's parent, taken from its window location. That distance is divided by the track length, which is the scroller's height or width minus the handle's. The result goes unchanged to both setScrollerPosition and FastScroller.setRecyclerViewPosition. The distance is used as though the finger were always on the handle's leading edge. That is why grabbing the handle anywhere but its top or left edge makes it jump. The jump is as large as the distance between the edge and the finger, and the list jumps by the matching amount.

Take the numbers already in the vertical comment. The parent is at 100, the scroller is 1000 tall and the handle is 200 tall, so the track is 800. Suppose the handle's top currently sits at 300 in parent coordinates and the user touches at raw 500, the middle of the handle. The relative distance is 400, so the current code gives 400 / 800 = 0.5 and moves the handle's top from 300 to 400. The user did nothing but touch it. With the grab point kept, the offset inside the handle is 400 − 300 = 100, and the fraction is (400 − 100) / 800 = 0.375. That maps back to a top of exactly 300, so nothing moves until the finger does.

The fix is to record, on ACTION_DOWN, how far the finger is from the handle's leading edge, and to subtract that offset on every following move. I get the handle's position from handle.getY() or handle.getX(). Those are in the parent's coordinates, the same frame as the relative distance measured from the parent's window location, so the two can be compared directly. If the down lands on the track away from the handle, I use half the handle's size as the offset. The handle then centres under the finger instead of hanging below it, which feels natural for a tap on the track. Touching at relative 400 while the handle's top is at 0 gives (400 − 100) / 800 = 0.375, which puts the handle's centre at 400, under the finger.

I considered tracking deltas between successive move events and adding them to the current handle position. That would also avoid the jump. Keeping one absolute offset per gesture ties the handle to the finger on every event. The vertical and horizontal branches already compute the same quantities along different axes. So I have each branch fill in the relative distance, the handle's start, the handle's size and the track length, and run the offset and fraction arithmetic once after the branch. That keeps the two axes from drifting apart.

Once the offset is subtracted, a finger near either end can produce a negative value or one above the track length. For example, a touch at relative 950 with an offset of 100 gives 850 / 800 = 1.0625. The old code already produced values outside 0 to 1, such as 950 / 800 = 1.1875, and the comment said so explicitly. The handle and the list should never be asked to go past their ends, so I clamp the fraction to the range 0 to 1 before it is used. The comment describing the unclamped behaviour becomes false, so I replace it with one that describes the offset and the clamp using the worked example above.

The offset is stored in a field because moves arrive without the down that started them. It has to be reset when the gesture ends. Otherwise a stray move that reaches the listener without a preceding down, for instance after a parent intercepted the down, would reuse the previous gesture's offset. I reset it to 0, which reproduces today's behaviour in exactly that case. That is a safe fallback rather than a guess.

The end of a gesture today is only ACTION_UP. ACTION_CANCEL falls through to return false, which leaves manuallyChangingPosition true and never restarts the hide animation. The scroller then probably keeps treating itself as being dragged and stays visible indefinitely. Cancel should finish the gesture the same way up does, so I extend that branch to cover both. The hide-animation comment still holds, since the animation still depends on the title provider and a handle behavior. The trailing comment named cancel as an example of an unconsumed action, so I change that example. The class header mentioned only up as the end of dragging, so it needs the same correction.

Edge cases remain. A zero-length track, where the handle is as large as the scroller, still divides by zero as it did before. The clamp leaves NaN as NaN, so that case behaves no worse than now. The grab callback and the requestDisallowInterceptTouchEvent call are untouched, and the return values for down, move and up stay true. The public scroller field and the constructor keep their shape, so existing callers construct and attach the listener exactly as before.

A test should pin down several cases: a down in the middle of the handle that leaves the fraction equal to the handle's current position, a following move of 80 pixels that shifts the fraction by 80 / 800 = 0.1, a down on the empty track that centres the handle, touches beyond either end producing exactly 0 and 1, and ACTION_CANCEL clearing manuallyChangingPosition, returning true and starting the hide animator when a title provider and a handle behavior are present.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a fast scroller into a scroll fraction. Down and move events place the handle
- * and the list at that fraction, while up ends manual dragging and starts the handle's hide
- * animation again. The manuallyChangingPosition flag it sets is shared with the scroller.
+ * and the list at that fraction, keeping the point where the handle was grabbed under the finger,
+ * while up or cancel ends manual dragging and starts the handle's hide animation again. The
+ * manuallyChangingPosition flag it sets is shared with the scroller.
  */
 package app.ui.fastscroll;
 
@@ -17,6 +18,10 @@
 public class FastScrollerTouchListener implements View.OnTouchListener {
 
     public final FastScroller scroller;
+
+    // Distance from the handle's leading edge to the finger, fixed when the gesture starts so the
+    // handle keeps its place under the finger while dragging.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -37,6 +42,10 @@
                 }
             }
             scroller.manuallyChangingPosition = true;
+            float relative;
+            float handleStart;
+            float handleSize;
+            float track;
             if (scroller.isVertical()) {
                 float y = e.getRawY();
                 // getLocationInWindow overwrites both entries, so the handle coordinate put here
@@ -44,30 +53,42 @@
                 int[] location = {0, (int) scroller.handle.getY()};
                 View parent = (View) scroller.handle.getParent();
                 parent.getLocationInWindow(location);
-                float relativeY = y - location[1];
-                // Not clamped. For example, a touch at 500 with the parent at 100, height 1000 and
-                // handle height 200 gives 400 / 800 = 0.5. Touches past either end give values below 0
-                // or above 1.
-                position = relativeY / (scroller.getHeight() - scroller.handle.getHeight());
+                relative = y - location[1];
+                handleStart = scroller.handle.getY();
+                handleSize = scroller.handle.getHeight();
+                track = scroller.getHeight() - handleSize;
             }
             else {
                 float x = e.getRawX();
                 int[] location = {(int) scroller.handle.getX(), 0};
                 View parent = (View) scroller.handle.getParent();
                 parent.getLocationInWindow(location);
-                float relativeX = x - location[0];
-                // The same unclamped fraction is computed along the width. Example: a touch 300
-                // past the parent's left, with width 700 and handle width 100, gives 300 / 600 =
-                // 0.5.
-                position = relativeX / (scroller.getWidth() - scroller.handle.getWidth());
+                relative = x - location[0];
+                handleStart = scroller.handle.getX();
+                handleSize = scroller.handle.getWidth();
+                track = scroller.getWidth() - handleSize;
             }
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch on the handle keeps the point that was grabbed; a touch elsewhere on
+                // the track centres the handle under the finger.
+                boolean onHandle = relative >= handleStart && relative <= handleStart + handleSize;
+                grabOffset = onHandle ? relative - handleStart : handleSize / 2f;
+            }
+            // The handle's leading edge follows the finger minus the grab offset, clamped to the
+            // track. For example, with the parent at 100, height 1000 and handle height 200, a
+            // touch at 500 on a handle whose top sits at 300 gives an offset of 100 and
+            // (400 - 100) / 800 = 0.375, so the handle does not move.
+            position = (relative - grabOffset) / track;
+            position = Math.max(0f, Math.min(1f, position));
             scroller.setScrollerPosition(position);
             // The same fraction moves both the handle and the list.
             FastScroller.setRecyclerViewPosition(scroller, position);
             return true;
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP) {
+        else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag just like lifting the finger.
             scroller.manuallyChangingPosition = false;
+            grabOffset = 0f;
             if (scroller.titleProvider != null) {
                 HandlerHolder holder = scroller.viewProvider;
                 if (holder.getHandleBehavior() != null) {
@@ -80,8 +101,8 @@
             }
             return true;
         }
-        // Other actions, such as cancel, are not consumed and leave manuallyChangingPosition as it
-        // was.
+        // Other actions, such as outside touches, are not consumed and leave
+        // manuallyChangingPosition as it was.
         return false;
     }
 }
